ModernSearchBar fills the trailing icon slot of its text field even when the query is empty and there is no clear button to show, so the field sets aside room for nothing. The slot should be absent then, leaving that width to the text and placeholder.

The trailingIcon argument is always a lambda, and the query.isNotEmpty() check sits inside it. The text field therefore receives a non-null slot on every composition, including those where the lambda emits nothing. In Material 3, trailingIcon is a nullable slot, and null is how a caller says there is no icon. A non-null slot gets its own container with a minimum size, whatever it draws. The check is in a place where the text field cannot act on it.

I move the condition out of the lambda, so the argument is either the composable that draws the clear button or null. Giving the button a zero size or an invisible state would only disguise the occupied slot. Hoisting the button into a separate local value would also work, but it would move code that reads well next to the argument it belongs to. The if expression keeps the IconButton and its onClear callback where they are, and the expected parameter type should let the compiler treat the inner braces as a composable lambda.

With query set to "", the present code passes a lambda that draws nothing and the trailing room stays reserved; the new code passes null and the room goes to the content. With query set to "a", both pass a lambda that shows the IconButton, so the layout is the same. The visible difference is that the text area narrows at its trailing edge when the first character arrives and widens again once the caller supplies an empty query. I accept that, because a long placeholder gains the space exactly when it is needed. A query of only spaces still counts as not empty and keeps its button.

The KDoc should mention the width, since callers can notice it. A UI test should pin down that the clear button is absent for "", present for "a", and calls onClear when clicked. It should also type the first character into an empty field and check that focus survives the slot appearing.

@@ -27,7 +27,8 @@
 
 /**
  * A single-line rounded search field. The keyboard's search action calls [onSearch] with the
- * current query; the clear button appears while the query is not empty.
+ * current query; the clear button appears while the query is not empty. While it is absent, the
+ * text and placeholder may use its width as well.
  */
 @Composable
 fun ModernSearchBar(
@@ -59,8 +60,9 @@
                 tint = if (isFocused) colors.primary else colors.onSurfaceVariant
             )
         },
-        trailingIcon = {
-            if (query.isNotEmpty()) {
+        // A non-null slot takes up room even when it draws nothing, so an empty query passes null.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
                 // onClear only notifies the caller. The field empties when the caller passes an
                 // empty query, which also hides this button.
                 IconButton(onClick = onClear) {
@@ -74,6 +76,8 @@
                     )
                 }
             }
+        } else {
+            null
         },
         singleLine = true,
         shape = RoundedCornerShape(28.dp),
